Each student entry in the company resume list offers its expected salary only as separate lower and upper bounds, so any screen that shows it has to join them and handle a missing side itself. Entries should offer one ready-to-show salary text: the full range when both bounds exist, an open-ended wording in Chinese when only one does, and blank when neither does.

The entry class already takes on some display work: the header says it turns two coded fields into labels, computed on every call from the current field values. Expected salary gets no such treatment. getStartWantSalary hands back the raw string, and the upper bound is a separate value. Whoever shows the salary has to combine the two, and a plain concatenation goes wrong when a bound is absent: a null start with an end of "8000" reads "null-8000". ResumeAdapter binds these entries one by one, so a row there is the probable consumer, though I still have to check how it lays out salary today.

I want the joining to live beside the data, as the existing labels do, rather than in an adapter where a second screen would have to repeat it. So I add getWantSalaryLabel, which reads both bounds through their getters and stores nothing. It holds no cached text, so the header's statement that there is no required call order stays true. The raw getter for the lower bound keeps its result, which means a caller that already formats the salary itself sees no difference until it chooses the new label.

I considered parsing the bounds into numbers, so that a reversed range could be swapped or equal bounds collapsed. Both values are strings, and nothing in this method guarantees that they are numeric, so parsing would bring in failure handling and a decision about bad input that a display label should not make. I join the text as received. The cost is that equal bounds read "5000-5000" and a reversed pair stays reversed. I also add no currency or period, because the strings do not say which unit they are in, and guessing one would put a false statement on screen.

With a start of "5000" and an end of "8000", a caller today gets two separate strings; the label gives "5000-8000". With a start of "5000" and a null end it gives "5000以上", and with an empty start and an end of "8000" it gives "8000以下". When both are null or empty it returns "", so a text view can take the result directly. TextUtils.isEmpty treats null and "" alike, which is what I want here, but a string of spaces counts as present and would show up in the label. A word in place of a number would also get the suffix if it arrived in only one bound, so the values the server really sends are worth checking.

A test should pin down those four combinations, use both null and "" for the absent side, and confirm that changing a bound alters the next result. Since the method relies on TextUtils, a plain JVM test needs the Android implementation or a mock. The header comment also has to change, because it counts two coded fields as the only source of labels; it should mention the salary text as well.

@@ -2,9 +2,9 @@
  * Holds one page of a server response about student resumes, as Gson fills it from JSON: paging
  * figures, a result code and message, three head counts, and a list of student entries. Gson
  * writes each field by reflection under the key named in its @SerializedName annotation. The
- * nested entry class also turns two coded fields into display labels. Those labels are computed on
- * every call from the current field values, so there is no cached state and no required call
- * order.
+ * nested entry class also turns two coded fields into display labels, and joins the two expected
+ * salary bounds into a third. Those labels are computed on every call from the current field
+ * values, so there is no cached state and no required call order.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -396,6 +396,28 @@
             return startWantSalary;
         }
 
+        /**
+         * Joins the two salary bounds for display. "5000" and "8000" give "5000-8000", a lone
+         * start gives "5000以上", a lone end gives "8000以下", and "" is returned when both are
+         * null or empty. The bounds are used as received: they are not parsed, reordered or given
+         * a unit, so equal bounds still appear as a range. Like getJobStateLabel, this needs the
+         * Android implementation of TextUtils.
+         */
+        public String getWantSalaryLabel() {
+            boolean hasStart = !TextUtils.isEmpty(getStartWantSalary());
+            boolean hasEnd = !TextUtils.isEmpty(getEndWantSalary());
+            if(hasStart && hasEnd){
+                return getStartWantSalary() + "-" + getEndWantSalary();
+            }
+            if(hasStart){
+                return getStartWantSalary() + "以上";
+            }
+            if(hasEnd){
+                return getEndWantSalary() + "以下";
+            }
+            return "";
+        }
+
         public String getState() {
             return state;
         }
